When a terrain image is imported, any opaque colour that isn't recognised silently turns its tile into water, so a slightly wrong shade looks just like intended sea. The import should leave a log record of which colours became water and how often, so that map authors can trace unexpected water.

The switch on the pixel colour sends everything it does not list to its default branch, which sets the tile to WATER and moves on. That is a reasonable fallback, but it merges two different situations: sea that the author painted on purpose, and land whose shade is slightly off, for instance after a lossy save. Once rendering is back on and applyAllMaps has run, nothing records which of the two happened, and the colour values that would tell them apart are gone.

I want the import itself to keep that information. Logging in the default branch would be the shortest route, but it would write one line per water tile and bury the useful part. A single total would be compact yet would not say which shade to fix. So I tally tiles per colour while the loops run and write one INFO record at the end. A photograph can contain a huge number of distinct shades, so the record gives the distinct count and spells out only the ten most frequent. A sorted map makes ties come out in ascending colour order, which keeps the text predictable. The platform's System.Logger is enough for this.

Take a 5 by 3 grid where all tiles reach the default branch with 0000FF. Today it yields fifteen water tiles and no trace. Afterwards it yields the same fifteen water tiles plus a record with 5x3, 1 distinct colour and "0000FF x15". If one of those tiles is AB6924 instead, the record has 2 distinct colours and lists "0000FF x14, AB6924 x1", which exposes the stray shade.

If no tile takes the fallback, nothing is logged. The record is written after applyAllMaps, so it does not interfere with turning rendering back on, and the terrain choice itself is unchanged. A test should pin down the count per colour, the descending order with its tie rule, the limit of ten, and the silence when the default branch is never reached.

@@ -16,6 +16,10 @@
 import app.ui4.ResultForwarder;
 import app.ui6.ErrorDialogs;
 import app.vfs.VfsNode;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import static markup.Translations.translate;
 
@@ -48,6 +52,9 @@
                 // happens before any tile is written.
                 scenario.resizeMaps(width, height, true);
 
+                // Tiles per colour that fell through to water, for the log record at the end.
+                final var waterColours = new TreeMap<Integer, Integer>();
+
                 for (int y = 0; y < height; ++y) {
                     for (int x = 0; x < width; ++x) {
                         // Tile (x,y) reads pixel (2x, 2y) for even x and (2x, 2y+1) for odd x. For
@@ -73,6 +80,7 @@
                                 break;
                             default:
                                 scenario.setTileTerrain(x, y, Tile.Terrain.WATER);
+                                waterColours.merge(pixel & 0x00_FF_FF_FF, 1, Integer::sum);
                                 break;
                         }
                     }
@@ -80,6 +88,18 @@
 
                 scenario.renderEnabled = true;
                 scenario.applyAllMaps();
+
+                if (!waterColours.isEmpty()) {
+                    // A near miss of a listed colour ends up here too, so name the most frequent.
+                    final String mostFrequent = waterColours.entrySet().stream()
+                            .sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+                            .limit(10)
+                            .map(entry -> String.format("%06X x%d", entry.getKey(), entry.getValue()))
+                            .collect(Collectors.joining(", "));
+                    System.getLogger(TerrainImportAction.class.getName()).log(System.Logger.Level.INFO,
+                            "Terrain import " + width + "x" + height + ": " + waterColours.size()
+                                    + " distinct unlisted colour(s) became water, most frequent: " + mostFrequent);
+                }
             }
 
             @Override
